The period toolbar over the K-line chart and the chart itself easily drift apart. When the parent resets the period, the chart changes but the bar keeps highlighting the old button. When the label config has no usable ToolBar entry, the chart is never put on its default period, and the empty bar area can still cover the top of the chart once the native side reports a height. Setting the breed label again adds a second toolbar beside the first.

The wanted behaviour: the chart always starts on the default period, and the highlight follows every period reset. The bar is rebuilt rather than stacked, and is hidden when there is no toolbar. Callers can also ask which period is current.

Today onSetTdxBreedLabel builds the button bar from the ToolBar run parameter. When that parameter is empty, or no item has that ID, it returns at once. When one of the two config objects is null, though, it falls through to InitFxtZq. So in the most common "no toolbar" case the chart never gets ResetZq("LAB_FXT"), and it starts on whatever period the native side happened to hold. That is an odd asymmetry: a missing config object leads to a proper start, while a config that merely lacks a toolbar does not.

The second gap is the highlight. InitFxtZq keeps the bar and the chart in step once, at start-up. A bar click goes through ProcessClickItemInfo, and the bar probably handles its own selection. The public ResetZq, however, passes straight to mHqFxt.ResetZq and never touches mButtonBar. A parent that switches the period (for example from a gesture or a saved preference) leaves the bar showing a button that no longer matches the chart.

Third, the bar area itself. mBarLayout is always visible with the axis colour as background. ProcessFxtGnBarInfo sets its height from the FXTGNBARINFO message no matter whether a toolbar was ever added. Without a toolbar, that is an empty coloured strip lying over the chart. And because onSetTdxBreedLabel only ever calls mBarLayout.addView, a second call adds a second bar next to the first. A call that finds no toolbar leaves a stale bar from an earlier label in place.

I want one path through which every period reset flows. A private ApplyZq records the label, selects it on the bar when it is a period label, and then calls mHqFxt.ResetZq exactly as before. InitFxtZq, the click handler and the public ResetZq all use it. An alternative would be to sprinkle SetSelGroupBtn calls into each caller. But ResetZq, InitFxtZq and ProcessClickItemInfo already each carry their own copy of the same null-checked ResetZq call. Folding them into one place is what keeps the highlight from drifting again the next time a reset path is added.

Which labels count as periods? ProcessClickItemInfo already uses mobileFxt.IsShowFxt to tell period tags from the zoom buttons, so I reuse that test. InitFxtZq, however, hands "LAB_FXT" to both SetSelGroupBtn and ResetZq unconditionally, and I cannot be sure IsShowFxt accepts that label. So the check also treats the default label as a period, under a small static helper. An empty or null label is never treated as a period. It still reaches mHqFxt.ResetZq just as today, so the chart sees exactly the same calls as before. Only the highlight and the recorded label ignore such a label.

The recorded label becomes readable through a public GetCurZqLab. It starts as the default period, kept in a constant next to the field so InitFxtZq and the field initialiser cannot disagree. This is the one new name callers may use. Nothing existing is renamed. The public ResetZq keeps its signature, and the static CallBackMsgToParent that the Level2 variant calls is untouched.

For the toolbar I split the lookup out of onSetTdxBreedLabel into FindToolBarItem. It returns null for all three "no toolbar" cases. The method then always reaches InitFxtZq instead of returning early. Before looking anything up, ReleaseButtonBar drops mButtonBar, removes all views from mBarLayout and hides it. When an item is found, the bar is built with the same three listeners as now, added, and made visible. I also require mBarLayout to be non-null before building. Today a call before InitView would throw at mBarLayout.addView. Now it just skips the bar, which the class comment's ordering rule already implies.

InitView hides mBarLayout right after adding it. mLP_Bar is still created and kept, so FXTGNBARINFO keeps updating topMargin and height while the bar is gone. Once a toolbar makes it visible, it appears at the last reported offset and height. I considered forcing the height to 0 when there is no toolbar instead of hiding the view. That would fight ProcessFxtGnBarInfo, which writes the height back on the next message. Visibility is the one property nothing else in the class touches.

Take a config whose ToolBar value is empty. Today onSetTdxBreedLabel returns after the isEmpty check. The chart gets no ResetZq, mButtonBar keeps any earlier bar, and after a message with Offset 40 and Height 60 an empty strip 60 high sits 40 down the chart. With the new lines, ReleaseButtonBar clears and hides the bar. FindToolBarItem returns null and InitFxtZq calls ApplyZq("LAB_FXT"). The chart gets ResetZq("LAB_FXT"), GetCurZqLab returns "LAB_FXT", and the same message only changes the layout params of a hidden view.

Now take a configured toolbar and a parent that calls ResetZq with a tag T for which IsShowFxt is true. Today the chart switches to T and the bar still highlights LAB_FXT. With the new lines, ApplyZq records T, calls SetSelGroupBtn(T) and then ResetZq(T). The bar follows and GetCurZqLab returns T. If the parent calls ResetZq(null), the chart still gets ResetZq(null), and both the highlight and the recorded label stay as they were.

A bar click on a period button now also calls SetSelGroupBtn for the button just pressed. That is probably a no-op because the bar has already selected it. The zoom buttons BTN_FXT_FD and BTN_FXT_SX and the long-click and touch paths are unchanged. Calling onSetTdxBreedLabel twice with a toolbar now yields one bar, rebuilt and reset to the default period, instead of two side by side.

Caller-visible differences, which the task names: the chart is now reset to the default period even when there is no toolbar, and the bar area is hidden when no toolbar exists. A repeated breed label rebuilds the bar rather than stacking it. External period resets move the highlight, and GetCurZqLab is new. InitFxtZq's comment describes the old direct calls and the onSetTdxBreedLabel comment describes the old early return, so both must be rewritten. The comment on the bar height in InitView stays true.

A test should pin down several things. A config without ToolBar leads to ResetZq("LAB_FXT") on the chart and a hidden bar. Two calls with a toolbar leave exactly one child in mBarLayout. ResetZq with an IsShowFxt tag selects that tag on the bar and changes GetCurZqLab, while ResetZq with a zoom tag or null changes neither but still reaches the chart. A FXTGNBARINFO message received while the bar is hidden is applied once a toolbar shows it.

@@ -47,6 +47,12 @@
 	 * request a relayout.
 	 */
 	private FrameLayout.LayoutParams mLP_Bar;
+	/**
+	 * Period label the chart was last reset to through this view, so the bar highlight can follow
+	 * resets that do not come from a bar click. It starts as the default period.
+	 */
+	private static final String DEF_ZQLAB = "LAB_FXT";
+	private String mszCurZqLab = DEF_ZQLAB;
 	
 	public UIFxtAreaViewV3(Context context)
 	{
@@ -76,6 +82,9 @@
 		// The height set here is later overwritten by the Height value of FXTGNBARINFO messages.
 		mLP_Bar = new FrameLayout.LayoutParams(-1, tdxAppFuncs.getInstance().GetValueByVRate(0.0f));
 		mLayout.addView(mBarLayout, mLP_Bar);
+		// The bar stays hidden until onSetTdxBreedLabel builds a toolbar, so a Height reported by
+		// FXTGNBARINFO does not leave an empty strip over the chart.
+		mBarLayout.setVisibility(View.GONE);
 
 		return mLayout;
 	}
@@ -85,24 +94,15 @@
 	{
 		super.onSetTdxBreedLabel();
 		
-		// If there is no ToolBar value or no item with that ID, the method returns early and also
-		// skips InitFxtZq. If either config object is null, only InitFxtZq runs.
-		if (mTdxBaseItemInfo != null && mCurTdxBreedLabelCfg != null)
-		{
-			String szToolBar = mTdxBaseItemInfo.getRunParamValue("ToolBar");
-			
-			if (TextUtils.isEmpty(szToolBar))
-			{
-				return;
-			}
-			
-			tdxItemInfo theToolBarItem = mCurTdxBreedLabelCfg.FindTdxItemByID(szToolBar);
-			
-			if (theToolBarItem == null)
-			{
-				return;
-			}
-			
+		// Any bar built for an earlier label is dropped first, so a repeated call does not stack
+		// bars. When either config object is missing, there is no ToolBar value or no item has that
+		// ID, the bar stays hidden, and InitFxtZq still runs so the chart starts on the default period.
+		ReleaseButtonBar();
+		
+		tdxItemInfo theToolBarItem = FindToolBarItem();
+		
+		if (theToolBarItem != null && mBarLayout != null)
+		{
 			mButtonBar = new tdxZdyButtonBar(mContext, theToolBarItem);
 			mButtonBar.SetOnClickListener(new tdxZdyButtonBar.tdxZdyButtonBarClickListener()
 			{
@@ -132,28 +132,90 @@
 			});
 			
 			mBarLayout.addView(mButtonBar.GetShowView());
+			mBarLayout.setVisibility(View.VISIBLE);
 		}
 		
 		InitFxtZq();
 	}
 	
 	/**
-	 * Selects the LAB_FXT group button and resets the chart to the same label, so the bar
-	 * highlight and the chart start in step.
+	 * Returns the toolbar item named by the ToolBar run parameter, or null when either config
+	 * object is missing, the parameter is empty or no item has that ID.
+	 */
+	private tdxItemInfo FindToolBarItem()
+	{
+		if (mTdxBaseItemInfo == null || mCurTdxBreedLabelCfg == null)
+		{
+			return null;
+		}
+		
+		String szToolBar = mTdxBaseItemInfo.getRunParamValue("ToolBar");
+		
+		if (TextUtils.isEmpty(szToolBar))
+		{
+			return null;
+		}
+		
+		return mCurTdxBreedLabelCfg.FindTdxItemByID(szToolBar);
+	}
+	
+	/**
+	 * Drops the current button bar and hides the bar area until a new toolbar is built.
+	 */
+	private void ReleaseButtonBar()
+	{
+		mButtonBar = null;
+		
+		if (mBarLayout != null)
+		{
+			mBarLayout.removeAllViews();
+			mBarLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Resets the chart to the default period through ApplyZq, so the bar highlight, the recorded
+	 * label and the chart start in step.
 	 */
 	private void InitFxtZq()
 	{
-		String szZqLabID = "LAB_FXT";
-		
-		if (mButtonBar != null)
-		{
-			mButtonBar.SetSelGroupBtn(szZqLabID);
-		}
-		
-		if (mHqFxt != null)
-		{
-			mHqFxt.ResetZq(szZqLabID);
-		}
+		ApplyZq(DEF_ZQLAB);
+	}
+	
+	/**
+	 * Sends a period label to the chart. Period labels are also recorded and selected on the bar,
+	 * whichever path the reset came from. Other labels reach the chart unchanged and leave the
+	 * highlight and the recorded label alone.
+	 */
+	private void ApplyZq(String szZqLab)
+	{
+		if (IsZqLab(szZqLab))
+		{
+			mszCurZqLab = szZqLab;
+			
+			if (mButtonBar != null)
+			{
+				mButtonBar.SetSelGroupBtn(szZqLab);
+			}
+		}
+		
+		if (mHqFxt != null)
+		{
+			mHqFxt.ResetZq(szZqLab);
+		}
+	}
+	
+	/**
+	 * The default label and labels accepted by mobileFxt.IsShowFxt count as periods.
+	 */
+	private static boolean IsZqLab(String szZqLab)
+	{
+		if (TextUtils.isEmpty(szZqLab))
+		{
+			return false;
+		}
+		
+		return szZqLab.contentEquals(DEF_ZQLAB) || mobileFxt.IsShowFxt(szZqLab);
 	}
 	
 	/**
@@ -170,10 +232,7 @@
 		if (mobileFxt.IsShowFxt(theItemInfo.mstrRunTag))
 		{
 			//展示分析图指示，刷新
-			if (mHqFxt != null)
-			{
-				mHqFxt.ResetZq(theItemInfo.mstrRunTag);
-			}
+			ApplyZq(theItemInfo.mstrRunTag);
 		}
 		else if (theItemInfo.mstrRunTag.contentEquals("BTN_FXT_FD"))
 		{
@@ -357,12 +416,21 @@
 		}
 	}
 
+	/**
+	 * Resets the chart period from outside the bar. Period labels also move the bar highlight and
+	 * become the value returned by GetCurZqLab.
+	 */
 	public void ResetZq(String szZqLab)
 	{
-		if (mHqFxt != null)
-		{
-			mHqFxt.ResetZq(szZqLab);
-		}
+		ApplyZq(szZqLab);
+	}
+	
+	/**
+	 * Period label the chart was last reset to through this view; the default period until then.
+	 */
+	public String GetCurZqLab()
+	{
+		return mszCurZqLab;
 	}
 
 	public void FixZbDifference()
